ThreeFlowCombiner spells out its work twice. The lodgement detail path and the room info path each have their own copy of building the run, storing the three Outcomes, starting it and unpacking it again, and the two kinds appear only as bare numbers. Any change to the shared steps must be made in both copies, and a slip in one would break a single screen. Have the shared steps written once, leaving only the real differences between the paths. Which callbacks are registered, their order, the returned Outcome and the failure on a mismatched view model must stay as they are.

The class does one job for two view models: it takes three Outcomes, registers a success callback on each, and returns the third. The only real differences between the paths are the type the view model is cast to and the callback class with its numbers. The present code hides that small difference inside two nearly complete copies of everything else, both in combine and in invokeSuspend, so a reader has to compare the branches line by line to learn that they agree.

In combine, the switch on kind builds detailCombiner in one branch and roomCombiner in the other. Both receive the same continuation, the same three field assignments and the same call to invokeSuspend with Unit. The casts to LodgementDetailViewModel and RoomInfoViewModel there buy very little, because the constructor takes a BaseViewModel and the concrete type is lost again at once. The only thing the branches truly decide is the kind number handed to the new instance, 0 or 1.

In invokeSuspend the pattern repeats. Each branch loads COROUTINE_SUSPENDED into a local that nothing reads, passes obj to w8.a_2.N, copies the three fields into locals, casts the view model, registers three callbacks and returns the third Outcome. Only the cast and the registrations differ. The second set of locals exists just because both branches share one switch scope and cannot reuse the names first, second and third.

I want combine to become a single straight sequence: work out the kind for the run, create it, fill its fields and start it. The existing comment says any nonzero kind is rewritten to 1, and I keep that rule as an explicit conditional instead of passing this.kind straight through. Passing it through would take the same branch later, but the new instance's public kind field would then hold a different value from today, and there is no reason to let that shift as a side effect of tidying.

In invokeSuspend I lift the call to w8.a_2.N and the three field reads above the switch, and put the return of the third Outcome after it. The switch then contains nothing but the cast and the three registrations per path, each ending in a break. The order within a run stays the same: N first, then the fields, then the cast, then first, second and third. The unused suspended locals go, and the CoroutineSingletons import goes with them, since those two locals are its only use.

I considered splitting the registrations into one helper method per view model, or hiding the callback construction behind a small factory. With three lines per path, either would add more structure than it removes, and the comments explaining the argument order and the StateUpdater numbering would drift away from the switch that picks between them. Keeping the switch in invokeSuspend leaves the two sets of callbacks one above the other, where the difference in numbering is easiest to see. Splitting the class in two is out as well: CombinedSearchLoader constructs it with a kind of 1 and a null continuation, and SuspendBridge casts its target to ThreeFlowCombiner, so the type and the constructor have to stay.

The numbers 0 and 1 get names as private constants, which lets both the conditional in combine and the case label in invokeSuspend say which view model they mean. They stay private because callers already pass plain numbers and nothing obliges them to change. The default branch remains the default, not a case for the room constant, since a kind such as 7 is accepted today and treated as the room path.

Take a combiner of kind 1 holding a RoomInfoViewModel, invoked with Outcomes A, B and C. Today roomCombiner is built with kind 1, A gets StateUpdater 1, B gets 2, C gets 3, and C comes back. Afterwards the conditional gives 1, the default branch makes the same three registrations in the same order, and the shared return hands back C. With kind 7 the run is still built with kind 1 and follows the same route. With kind 0 and a LodgementDetailViewModel the callbacks are ViewModelCallback 0, 1 and 2, and C is again the result.

The one edge that needs care is a kind that disagrees with the view model, say kind 0 with a RoomInfoViewModel. Today combine throws ClassCastException at its own cast, before the new instance exists. Afterwards the instance is created and the same exception comes from the cast in invokeSuspend, one call deeper. That cast still precedes every onSuccess call, so no Outcome is left half wired. Only the stack trace differs, and I put a short comment in combine so nobody thinks the check was forgotten.

A test should pin down, for kinds 0, 1 and some other nonzero value, which callback each Outcome receives, that they are registered first to third, and that the returned object is the very same third Outcome. A further case should check that a mismatched view model raises ClassCastException with no callback registered on any of the three. Those cases should hold equally against the present code, which makes them a fair guard for a rewrite meant to change no result.

@@ -9,7 +9,6 @@
 
 import app.base.BaseViewModel;
 import app.result.Outcome;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 import kotlin.coroutines.Continuation;
@@ -17,6 +16,11 @@
 
 // Registers success callbacks on three outcomes for the view model selected by kind
 public final class ThreeFlowCombiner extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    // viewModel is a LodgementDetailViewModel
+    private static final int KIND_LODGEMENT_DETAIL = 0;
+    // viewModel is a RoomInfoViewModel; every other nonzero kind is treated the same way
+    private static final int KIND_ROOM_INFO = 1;
+
     public Outcome firstFlow;
     public Outcome secondFlow;
     public Outcome thirdFlow;
@@ -43,55 +47,39 @@
      * Any nonzero kind is rewritten to 1, which takes the same branch.
      */
     public final Outcome combine(Outcome outcome, Outcome outcome2, Outcome outcome3, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        BaseViewModel baseViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                ThreeFlowCombiner detailCombiner = new ThreeFlowCombiner((LodgementDetailViewModel) baseViewModel, continuation, 0);
-                detailCombiner.firstFlow = outcome;
-                detailCombiner.secondFlow = outcome2;
-                detailCombiner.thirdFlow = outcome3;
-                return (Outcome) detailCombiner.invokeSuspend(unit);
-            default:
-                ThreeFlowCombiner roomCombiner = new ThreeFlowCombiner((RoomInfoViewModel) baseViewModel, continuation, 1);
-                roomCombiner.firstFlow = outcome;
-                roomCombiner.secondFlow = outcome2;
-                roomCombiner.thirdFlow = outcome3;
-                return (Outcome) roomCombiner.invokeSuspend(unit);
-        }
+        int runKind = this.kind == KIND_LODGEMENT_DETAIL ? KIND_LODGEMENT_DETAIL : KIND_ROOM_INFO;
+        // A view model that does not match the kind is caught by the cast in invokeSuspend,
+        // before any callback is registered.
+        ThreeFlowCombiner run = new ThreeFlowCombiner(this.viewModel, continuation, runKind);
+        run.firstFlow = outcome;
+        run.secondFlow = outcome2;
+        run.thirdFlow = outcome3;
+        return (Outcome) run.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        BaseViewModel baseViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                w8.a_2.N(obj);
-                Outcome first = this.firstFlow;
-                Outcome second = this.secondFlow;
-                Outcome third = this.thirdFlow;
-                LodgementDetailViewModel detailViewModel = (LodgementDetailViewModel) baseViewModel;
+        w8.a_2.N(obj);
+        Outcome first = this.firstFlow;
+        Outcome second = this.secondFlow;
+        Outcome third = this.thirdFlow;
+        switch (this.kind) {
+            case KIND_LODGEMENT_DETAIL:
+                LodgementDetailViewModel detailViewModel = (LodgementDetailViewModel) this.viewModel;
                 // Argument order fixes the handler: the first Outcome must carry a RoomInfoHolder,
                 // which is what ViewModelCallback kind 0 expects.
                 first.onSuccess(new ViewModelCallback(detailViewModel, 0));
                 second.onSuccess(new ViewModelCallback(detailViewModel, 1));
                 third.onSuccess(new ViewModelCallback(detailViewModel, 2));
-                return third;
+                break;
             default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                w8.a_2.N(obj);
-                Outcome roomFirst = this.firstFlow;
-                Outcome roomSecond = this.secondFlow;
-                Outcome roomThird = this.thirdFlow;
-                RoomInfoViewModel roomInfoViewModel = (RoomInfoViewModel) baseViewModel;
+                RoomInfoViewModel roomInfoViewModel = (RoomInfoViewModel) this.viewModel;
                 // On the room path the StateUpdater kinds start at 1, not 0.
-                roomFirst.onSuccess(new StateUpdater(roomInfoViewModel, 1));
-                roomSecond.onSuccess(new StateUpdater(roomInfoViewModel, 2));
-                roomThird.onSuccess(new StateUpdater(roomInfoViewModel, 3));
-                return roomThird;
+                first.onSuccess(new StateUpdater(roomInfoViewModel, 1));
+                second.onSuccess(new StateUpdater(roomInfoViewModel, 2));
+                third.onSuccess(new StateUpdater(roomInfoViewModel, 3));
+                break;
         }
+        return third;
     }
 }
